A module only notices that statistics have stopped when some other, non-stats line happens to arrive. If an application goes quiet for longer than the idle timeout and then resumes with buffer ids that still follow on, the old transmission silently carries on: no stop is reported and the warm-up is not repeated. A pause in statistics should end the transmission whether or not other output came in between. A stats line that resets because of an id gap should also count as statistics having been seen, so the idle check that follows does not reset a second time.

PathModule decides when a transmission is open from the stats lines it sees. The idle check, `lastStatTimestamp + Constants.TRANSMISSION_IDLE_TIMEOUT < now`, sits only in the branch for lines that are not stats and not state-changing. A stats line goes straight to the buffer id comparison. If its id is within `LOST_FRAMES_TOLERANCE` of the last one, it is accepted, the timestamp is refreshed and the line is forwarded to the open listener. The time since the previous stats line is never looked at.

This means idle detection depends on unrelated output. The class javadoc says a transmission exists while statistics are recorded "without pause". Suppose a sender stops emitting stats for a long time and prints nothing else, then resumes where its buffer counter left off. Take id 10 parsed at time t, and id 11 arriving twenty seconds later with nothing in between. Today id 11 is in sequence, so `lastStatTimestamp` becomes now and `transmission.receiveLine` gets the line. No TransmissionStopped is emitted, even though the gap is far beyond the timeout (the comment on the check says five seconds).

With the fix, the stats branch also asks whether the module has been idle. In that example, id 11 finds the last stats more than the timeout ago. The module resets, which emits TransmissionStopped with the current token and restarts the warm-up clock. It also takes 11 as the new `lastBufferId`. Id 12 a moment later is in sequence and not idle. It is accepted but not forwarded until the warm-up time has passed, and then a fresh listener is created as usual.

The first stats line needs care. `lastStatTimestamp` starts at 0, so the idle test is always true before any stats arrive. The field comment says non-stats lines rely on that. If the stats branch applied the same test blindly, the very first stats line would always reset. That would move the warm-up start from construction to the first stats line, and the comment on `lastChangeTimestamp` promises the construction behaviour. So the stats branch only treats a stale timestamp as a pause when it is non-zero, and the first line keeps being judged by its id alone. The non-stats branch keeps its meaning. I move the comparison into a small `isIdle(now)` helper so both branches read the same rule and cannot drift apart.

The second weakness is tied to the first. In the out-of-sequence path, `lastBufferId` takes the new id but `lastStatTimestamp` is left at the time of the last in-sequence line. Take id 10 at t0, then id 50 at t0+10s. That resets because of the gap. Then a plain log line comes at t0+10.05s. Today that log line finds the timestamp ten seconds old and resets again, restarting the warm-up clock although stats arrived a moment ago. With the new stats-branch check the effect would spread: id 51 right after 50 would also look idle and reset. The timestamp should mean "stats were last seen at". So every parsed stats line refreshes it, whether or not it continues the sequence. Then id 51 continues the new sequence from 50, and the log line is not idle.

Both reasons to reset a stats line, out of sequence or resumed after idle, lead to the same action. The id is kept as the new base, the timestamp is refreshed, `reset()` runs, and the line is not forwarded. So I fold them into one condition with two named booleans. The trace message still shows the ids when the sequence broke, and reports the timestamps when the line came after a pause. The comment with the tolerance example stays.

I considered a timer that closes a transmission in the background, but the module is driven entirely by `receiveLine`. Its `events` list is non-null only inside that call or `resetExternal`, so a reset from another thread would break that rule. Checking on arrival fits the design. A stop that is seen late is better than one that is never seen. A pure application stop still comes through the null line as before.

The other paths stay as they are. State-changing lines and null lines reset exactly as before. The non-stats idle test gives the same result for the same timestamps. The only difference there is that a stats line with an id gap now counts as recent activity. The warm-up test, listener creation and forwarding in the accepted branch are the same. ConsumerModule and ProducerModule need nothing new, and DistributorModule probably gets the new behaviour through the ConsumerModule and ProducerModule instances it holds, without changes of its own. I update the javadoc on PathModule and the comment on `lastStatTimestamp` so they describe the new rule.

A test should feed a consumer its receiver-port command and then in-sequence stats until the warm-up has passed, so a listener exists. Then it should sleep past the idle timeout and send the next id in sequence. It expects exactly one TransmissionStopped for that port. The following in-sequence lines, sent within the warm-up, should give no events. A second case sends an id gap, then at once a non-stats line, and expects no second reset: after the warm-up, continuing ids must open a transmission counted from the gap line, not from the later line. Since the module reads `System.currentTimeMillis`, these tests need real sleeps around the configured constants.

@@ -36,6 +36,8 @@
      * Reports an established/finished transmission on given module. The
      * transmission is established when statistics are recorded in sequence
      * for at least 1 second without pause, mute or other event having occurred.
+     * A pause in statistics longer than the idle timeout ends the transmission,
+     * even when the next statistics line continues the buffer id sequence.
      *
      * @param <T> Type of statistics line parsed {@link StatsLine}
      */
@@ -58,7 +60,8 @@
         private long lastChangeTimestamp = System.currentTimeMillis();  // timestamp of last transmission reset
         /**
          * Starts at 0, so any non-stats line before the first stats counts as idle and resets,
-         * restarting the warm-up clock.
+         * restarting the warm-up clock. Refreshed by every parsed stats line, whether it continues
+         * the sequence or not, so it always tells when statistics were last seen.
          */
         private long lastStatTimestamp = 0;  // timestamp of parsing of the last statistics line
 
@@ -88,6 +91,14 @@
                 events.add(new TransmissionStopped(getTransmissionToken()));
                 transmission = null;
             }
+        }
+
+        /**
+         * Tells whether no stats line has been parsed for longer than the idle timeout. A module
+         * that has not yet seen any stats counts as idle.
+         */
+        boolean isIdle(long now) {
+            return lastStatTimestamp + Constants.TRANSMISSION_IDLE_TIMEOUT < now;
         }
 
         List<TransmissionEvent> resetExternal() {
@@ -114,7 +125,7 @@
                 if (isStateChanging(line)) {
                     logger.trace("Transmission start/stop report found; Resetting transmission. " + line);
                     reset();
-                } else if (lastStatTimestamp + Constants.TRANSMISSION_IDLE_TIMEOUT < now) {  // no stats for more than 5 seconds
+                } else if (isIdle(now)) {  // no stats for more than 5 seconds
                     logger.trace("Transmission idle for too long. Resetting transmission");
                     reset();
                 } // other messages are of no interest from transmission point of view
@@ -123,13 +134,26 @@
                 T stats = parseStats(line);
                 // Example with tolerance T: after id 10, ids 11 to 10+T continue the transmission,
                 // while 10 or lower, or above 10+T, reset it.
-                if (stats.bufferId <= lastBufferId || stats.bufferId > lastBufferId + Constants.LOST_FRAMES_TOLERANCE) {
-                    // buffer IDs out of sequence (going back or skipping more than 3)
-                    logger.trace("Buffer IDs do not match, resetting transmission; lastRecordedId=" + lastBufferId
-                                    + ", receivedId=" + stats.bufferId);
+                boolean outOfSequence = stats.bufferId <= lastBufferId
+                                || stats.bufferId > lastBufferId + Constants.LOST_FRAMES_TOLERANCE;
+                // Stats arriving after a pause longer than the idle timeout cannot continue the old
+                // transmission even if the id follows on; the very first stats line is judged by its
+                // id alone, so the warm-up still counts from creation until then.
+                boolean resumedAfterIdle = lastStatTimestamp != 0 && isIdle(now);
+                if (outOfSequence || resumedAfterIdle) {
+                    if (outOfSequence) {
+                        // buffer IDs out of sequence (going back or skipping more than 3)
+                        logger.trace("Buffer IDs do not match, resetting transmission; lastRecordedId=" + lastBufferId
+                                        + ", receivedId=" + stats.bufferId);
+                    } else {
+                        logger.trace("Stats resumed after idle period, resetting transmission; lastStatTimestamp="
+                                        + lastStatTimestamp + ", now=" + now);
+                    }
                     // The new id is kept even on reset, so the following line is judged against it
-                    // and the sequence can resume at once.
+                    // and the sequence can resume at once. The line still counts as stats seen, so
+                    // the next line is not taken as idle.
                     lastBufferId = stats.bufferId;
+                    lastStatTimestamp = now;
                     reset();
                 } else {
                     lastBufferId = stats.bufferId;
